SettingsSectionContent trusts its caller completely. A mode that does not fit the constructor used, or a slot holding the wrong type, is only noticed during recomposition, where a cast fails far from the code that built the object. Any mode above 5, or any negative mode, is quietly treated as the message-list layout. I want a wrong mode or a wrong slot type to fail at once, when the object is built, with a message that names the mode and the type it expected. Every current caller's combination must keep working exactly as it does today.

The class keeps two untyped slots, target and payload, next to a mode number. On invoke it casts each slot to whatever type the chosen branch needs. The three constructors differ in which parameter is typed as a function. The overload the compiler picks therefore decides which slot receives the callback, and the mode has to agree with that layout. Nothing enforces that agreement. The header comment says only that mode "must agree", and the mode 4 comment admits that the first constructor would put a Function0 in payload, which the cast would then reject.

That makes the failure late and hard to trace. The object is handed to updateScope, and the mismatch only shows up when Compose re-runs the scope. By then the stack trace points into this invoke and not at the line that built the object. The default branch adds a second problem. It has no lower or upper bound, so a negative mode or something like 9 falls into MessageList. If payload happens to be a List, that renders quietly with the wrong meaning. If it is not, it throws a ClassCastException that says nothing about the mode.

Here is a concrete case. Suppose someone writes new SettingsSectionContent(modifier, true, onClick, 0, 3). The Function0 overload is picked, so payload is onClick and target is the Modifier. The object builds without complaint. On recomposition, case 3 casts payload to SplitTunnelSettings and throws ClassCastException from inside invoke. After my change the constructor throws IllegalArgumentException right there. The message says mode 3 needs target of type Function1, plus the class name of what it got. A second case is mode 9 with a List payload and a Function1 target. Today that draws a message list. After the change it fails at construction with "Unsupported mode 9, expected 0 to 6".

I want one validation routine, a private static checkLayout(mode, target, payload), called first in each of the three constructors. It maps each mode to the pair of types its branch casts to. Modes 0, 1 and 2 need Modifier, String and VpnNode in target, with Function0 in payload. Mode 3 needs SplitTunnelSettings in payload and Function1 in target. Mode 4 needs Function1 in both slots. Mode 5 needs PaymentMethodSnapshot in payload and Function1 in target. Mode 6 needs List in payload and Function1 in target. Any other mode throws IllegalArgumentException. The check compares each slot with isInstance and throws when it does not match. The table mirrors the casts in invoke one to one, so the two places describe the same layout.

Null needs care. A cast of null succeeds today, so a null slot passes through to the composable, and that composable decides what happens. If I used isInstance without a guard, a null would be rejected at construction. That would change behaviour for any caller who passes null on purpose, and I have no reason to believe there are none. So a null slot is allowed, just as the cast allows it. The check only rejects a non-null value whose type the branch could not cast.

Mode 4 has a subtle point. Its comment says a Function0 payload is rejected "unless the object also implements Function1". isInstance against Function1 gives exactly that answer. An object implementing both interfaces passes the check and then passes the cast. I rewrite that comment so it says the constructor now rejects the bad layout, and only an object that also implements Function1 gets through.

I considered leaving invoke alone and only catching ClassCastException there to rethrow something clearer. That still fails late, during recomposition, and it says nothing about modes like 9 that cast successfully. I also considered one constructor per mode, or static factories. That would break every existing `new SettingsSectionContent(...)` call elsewhere in the program, and those callers must keep compiling. Checking inside the existing constructors keeps every signature and every caller as it is.

The default branch in invoke also has to change. Mode 6 is the only real user of MessageList: the ticket tab composables build it with a messages list, a busy flag and an attachment callback. I make that branch an explicit case 6. The default of the switch expression then throws IllegalStateException naming the mode. With the constructor check in place the default cannot be reached, but a switch expression still needs it to be exhaustive. Throwing there is more honest than sending unknown modes to a random composable. The comment above the old default, which talks about modes above 5 and negative modes ending there, becomes false, so I replace it.

The switch inside checkLayout assigns two Class<?> locals in every arrow rule, and its default throws. Definite assignment then holds after the switch without placeholder initialisers. The file already uses arrow switches with yield, so this is the same language level and style. Every type the table names is already imported: Modifier, Function0, Function1, VpnNode, SplitTunnelSettings, PaymentMethodSnapshot and List. String needs no import, so no import lines change.

The existing callers still pass. The subscription screen builds mode 5 with snapshot, selected and callback through the Function1 overload, so payload is the snapshot and target is the callback. The ticket tab composables build mode 4 through the boolean-first overload with two callbacks, mode 6 with a messages list, and mode 3 with settings and a mode-change callback. The VPN node card builds mode 2 with a node and an onClick. The app screens build mode 0 with a modifier and mode 1 with a label. Each of these combinations matches the table, so none of them gains a new exception, assuming their values really have the types their names suggest, which the existing casts already depend on.

Error messages use getName() on both the expected and the actual class, so a mismatch between, for example, a Kotlin lambda class and Function0 is readable. The IllegalArgumentException comes from the constructor, so a caller sees it at its own updateScope line. That is the point of the whole change.

I also touch the comments that describe the contract. The class header now says the constructors enforce the mode and slot agreement and what they throw. Each constructor's javadoc notes that it validates the layout. Nothing about flags, the enabled boolean, updateChangedFlags or the Unit.INSTANCE return changes, and the seven composable calls keep their arguments and order.

A test should cover each of modes 0 to 6 built with the overload its real caller uses and succeeding. It should cover mode 7 and mode -1 throwing IllegalArgumentException. It should cover mode 3 built through the Function0 overload throwing with a message that mentions Function1. And it should check that null in either slot is still accepted for a valid mode. A lambda that implements both Function0 and Function1 should pass mode 4 when built through the first constructor.

@@ -2,8 +2,11 @@
  * Stores a mode, a flag word, a boolean and two untyped slots, target and payload, and on invoke
  * casts the slots by mode and calls one of seven composables. The three constructors differ in
  * which slot is typed as a function, so the overload a caller picks decides where its function
- * lands, and mode must agree with that layout. The boolean always goes to the callee as enabled,
- * bit 0 of flags is set before updateChangedFlags, and Unit.INSTANCE is returned.
+ * lands, and mode must agree with that layout. Every constructor checks that agreement and throws
+ * IllegalArgumentException for a mode outside 0 to 6 or for a non-null slot of the wrong type, so
+ * a mismatch fails where the object is built rather than later during recomposition. The boolean
+ * always goes to the callee as enabled, bit 0 of flags is set before updateChangedFlags, and
+ * Unit.INSTANCE is returned.
  */
 package app.support;
 
@@ -38,9 +41,11 @@
     public final int flags;
 
     /**
-     * Stores a Function0 in payload, matching modes 0 to 2, which cast payload to Function0.
+     * Stores a Function0 in payload, matching modes 0 to 2, which cast payload to Function0. Any
+     * other mode, or a target of the wrong type for the mode, is rejected here.
      */
     public SettingsSectionContent(Object target, boolean enabled, Function0 payload, int flags, int mode) {
+        checkLayout(mode, target, payload);
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
@@ -49,9 +54,11 @@
     }
 
     /**
-     * Here target is a Function1, as modes 3, 5 and the default branch read it.
+     * Here target is a Function1, as modes 3, 5 and 6 read it. Any other mode, or a payload of
+     * the wrong type for the mode, is rejected here.
      */
     public SettingsSectionContent(Object payload, boolean enabled, Function1 target, int flags, int mode) {
+        checkLayout(mode, target, payload);
         this.mode = mode;
         this.payload = payload;
         this.enabled = enabled;
@@ -61,8 +68,10 @@
 
     /**
      * Both payload and target are untyped here, as mode 4 needs, since it casts both to Function1.
+     * The slots are still checked against the mode, like in the other constructors.
      */
     public SettingsSectionContent(boolean enabled, Object payload, Object target, int flags, int mode) {
+        checkLayout(mode, target, payload);
         this.mode = mode;
         this.enabled = enabled;
         this.payload = payload;
@@ -112,7 +121,8 @@
                 resolvedChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // This is the only branch where both slots must be Function1, so it pairs with the
                 // third constructor. Building with the first constructor puts a Function0 in
-                // payload, which this cast rejects unless the object also implements Function1.
+                // payload, which the constructor now rejects unless the object also implements
+                // Function1.
                 app.support.ticket.TabComposables.InputField(enabled, (Function1)payload, (Function1)target, currentComposer, resolvedChanged);
                 yield Unit.INSTANCE;
             }
@@ -123,15 +133,64 @@
                 app.subscription.ui.SubscriptionScreensKt.paymentMethodItem((PaymentMethodSnapshot)payload, enabled, (Function1)target, currentComposer, resolvedChanged);
                 yield Unit.INSTANCE;
             }
-            // Modes above 5 and all negative modes end here, casting payload to List, which throws
-            // for anything else.
-            default -> {
+            // Mode 6 needs a List in payload and the Function1 callback in target.
+            case 6 -> {
                 Composer currentComposer = (Composer)composer;
                 ((Integer)changed).intValue();
                 resolvedChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 app.support.ticket.TabComposables.MessageList(enabled, (List)payload, (Function1)target, currentComposer, resolvedChanged);
                 yield Unit.INSTANCE;
             }
+            // The constructors reject every other mode, so this is never reached.
+            default -> throw new IllegalStateException("Unsupported mode " + this.mode);
         };
     }
+
+    /**
+     * Checks that mode is one of the seven layouts invoke knows and that each non-null slot has
+     * the type that layout casts it to. A null slot passes, as the cast in invoke would accept it.
+     */
+    private static void checkLayout(int mode, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (mode) {
+            case 0 -> {
+                targetType = Modifier.class;
+                payloadType = Function0.class;
+            }
+            case 1 -> {
+                targetType = String.class;
+                payloadType = Function0.class;
+            }
+            case 2 -> {
+                targetType = VpnNode.class;
+                payloadType = Function0.class;
+            }
+            case 3 -> {
+                targetType = Function1.class;
+                payloadType = SplitTunnelSettings.class;
+            }
+            case 4 -> {
+                targetType = Function1.class;
+                payloadType = Function1.class;
+            }
+            case 5 -> {
+                targetType = Function1.class;
+                payloadType = PaymentMethodSnapshot.class;
+            }
+            case 6 -> {
+                targetType = Function1.class;
+                payloadType = List.class;
+            }
+            default -> throw new IllegalArgumentException("Unsupported mode " + mode + ", expected 0 to 6");
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs target of type " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs payload of type " + payloadType.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
 }
